The cross-day refund reply carries amounts and counts only as strings, so a screen that wants a subtotal under its list of days or stores has to parse and add every row itself, and decide each time what an empty value means. We want the refund data to supply the exact refund amount and the refund count added up over the day rows, and the same over the store rows. A missing list or blank value should count as zero; text that is not a number should fail rather than understate money. Existing getters must keep returning what they do today.

DataDTO holds two lists, one of DetailsDTO rows per day and one of SingleDayDetailsDTO rows per store, and hands both out as they arrive. Its own comment says that totals are strings and that any summing needs parsing first. Nothing here does that parsing, so the work falls on whoever wants a subtotal. The reply does bring refundTotalAmount and refundTotalCount, but those are the server's figures for the whole reply, and I cannot assume that they equal the sum of either list.

The need is modest but easy to get wrong in a screen. Adding strings with plus joins them, and going through double brings binary rounding into money. Blank values are a real case: the refund list screen already tests whether the total count is empty before it shows it. Two screens that each write their own loop could easily treat such a value differently, so the rule belongs beside the data.

I put four methods on DataDTO: sumDailyAmount and sumDailyCount over details, sumStoreAmount and sumStoreCount over singleDayDetails. They sit on DataDTO because it owns both lists, and a caller needs no knowledge of the row fields. Amounts come back as BigDecimal, so cents stay exact. Counts come back as long, since a number of refunds is whole and a caller will want to print or compare it directly.

The obvious alternative is to change the field types to BigDecimal and int and let the reply reader convert. I reject that because the existing getters return String and the screens pass those strings straight on to their views. It would also make reading the whole reply depend on how the reader treats an empty string. Keeping the strings and computing on request leaves the reply format and every getter alone.

A second alternative is a numeric accessor on each row, leaving the loop to callers. That solves only half of the problem, because the null list and the start value would still be handled in every screen. I also avoid the get prefix on the new methods. They are computed, not received, and a bean-style serializer, if one is ever pointed at this class, should not take them for properties.

All four go through one private helper, toNumber. It returns BigDecimal.ZERO for null or for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. Text that is not a number throws NumberFormatException. I considered reading such text as zero as well, but a subtotal that silently leaves out a row is worse than a failure someone can trace. Counts use longValueExact, so "3.0" is accepted as 3 while "2.5" throws ArithmeticException and is not cut down to 2.

Take day rows with amounts "12.50", null and "7.5". Today a caller gets those three values and nothing more, and passing the null to the BigDecimal constructor throws a NullPointerException. With the new method, sumDailyAmount returns 20.00. For store rows with counts "2", "" and "1", a plain Long.parseLong loop fails on the second row, while sumStoreCount returns 3. If singleDayDetails is null, sumStoreCount returns 0 and sumStoreAmount returns BigDecimal.ZERO.

Placeholder rows deserve a thought, because the day picker creates blank DetailsDTO objects to pad its calendar. Their refundAmount has no setter, so it stays null and adds nothing, even if such rows end up in the list being summed. That is why I do not test hideAmount: it is a display flag, and letting it decide what counts as money would mix two concerns. A null element inside a list would still throw, just as reading any getter on it would.

One thing still has to be checked: whether the server ever sends amounts with grouping commas. "1,200.00" would throw under the new code. I expect plain decimals, since the amounts are meant to be read as prices, but I would rather learn of the other case through an exception than guess at separators. Scale is also worth knowing about: the sum takes the larger scale of its parts, so an all-blank list gives 0 and not 0.00, and formatting stays with the view.

Three comments need to follow the code: the one on DataDTO that says any summing needs parsing first, the one on DetailsDTO that says its values are reached only through getters, and the one on the store row strings. Date comparison still needs parsing, so that part stays. A test should build DataDTO from a small reply and pin down the mixed-scale sum, null and blank values, a missing list for each of the four methods, a failure on non-numeric text, and unchanged strings from the existing getters.

@@ -6,6 +6,7 @@
  */
 package app.fhb.cn.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 跨日退款统计 */
@@ -17,11 +18,22 @@
         return data;
     }
 
+    /**
+     * 金额或笔数转数值：空值按 0 计，非数字抛出 NumberFormatException
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class DataDTO {
 
         /**
-         * Totals and dates are strings, so any summing or date comparison needs parsing first, and
-         * an unset value reads null.
+         * Totals and dates are strings, so any date comparison needs parsing first, and an unset
+         * value reads null. The sum methods below add up the rows of each list; they do not read
+         * these totals.
          */
         private String refundTotalAmount;
         private String refundTotalCount;
@@ -58,11 +70,56 @@
             return singleDayDetails;
         }
 
+        /** 各日退款金额合计，无明细时为 0 */
+        public BigDecimal sumDailyAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details != null) {
+                for (DetailsDTO row : details) {
+                    sum = sum.add(toNumber(row.refundAmount));
+                }
+            }
+            return sum;
+        }
+
+        /** 各日退款笔数合计，无明细时为 0 */
+        public long sumDailyCount() {
+            long sum = 0;
+            if (details != null) {
+                for (DetailsDTO row : details) {
+                    sum += toNumber(row.refundCount).longValueExact();
+                }
+            }
+            return sum;
+        }
+
+        /** 各门店退款金额合计，无明细时为 0 */
+        public BigDecimal sumStoreAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (singleDayDetails != null) {
+                for (SingleDayDetailsDTO row : singleDayDetails) {
+                    sum = sum.add(toNumber(row.refundTotalAmount));
+                }
+            }
+            return sum;
+        }
+
+        /** 各门店退款笔数合计，无明细时为 0 */
+        public long sumStoreCount() {
+            long sum = 0;
+            if (singleDayDetails != null) {
+                for (SingleDayDetailsDTO row : singleDayDetails) {
+                    sum += toNumber(row.refundCount).longValueExact();
+                }
+            }
+            return sum;
+        }
+
         public static class DetailsDTO {
 
             /**
              * tradeDate, orderCreateTime, refundAmount, refundCount and storeCount are exposed
-             * only through getters and stay strings.
+             * as strings through getters; the daily sums in DataDTO also read refundAmount and
+             * refundCount.
              */
             private String tradeDate;
             private String orderCreateTime;
@@ -140,7 +197,8 @@
             private String storeName;
             /**
              * storeNature is an int and reads 0 when missing, while refundCount and
-             * refundTotalAmount are strings like the other totals.
+             * refundTotalAmount are strings like the other totals; the store sums in DataDTO add
+             * them up.
              */
             private int storeNature;
             private String refundCount;
